The hourly strip always opens at the first entry, so when earlier hours come before "现在" the user first sees dimmed past hours and must scroll to find the current one. Callers should be able to have the strip open at the current hour instead. The default stays as it is.

drawHour24Chart already works out mMowIndex, the position of the entry whose time is "现在". It then builds a fresh horizontal LinearLayoutManager and adapter, and it does nothing else with that index except dim the earlier cells. A new layout manager starts at position 0. So whenever the list begins with past hours, the strip opens on semi-transparent cells. The current hour can sit off to the right, because only about 4.5 cells fit across.

I want an opt-in flag, kept next to mNoShowWind and following the same pattern. A setter stores it, and it is read only while the chart is drawn, so it must be set before initView, just as isShowWind is. A constructor or layout attribute would be heavier than this file needs. Making it the default would change what the current callers see, and the detail holder calls isShowWind and initView with no expectation of a scroll. Off by default keeps them unchanged.

At the end of the non-empty branch, after the scroll listener is attached, the flag triggers layoutManager.scrollToPositionWithOffset(mMowIndex, 0). This jumps the "现在" cell to the left edge. I use a jump rather than smoothScrollToPosition. A smooth scroll would pass through SETTLING back to IDLE, and the listener would then report slidStatistic as if the user had swiped. The jump probably leaves the scroll state idle, and a test should pin that down. When mMowIndex is 0, either because "现在" is first or because no entry matches, the call is skipped, since there is nothing to move. An empty list never reaches this code.

Take a list of "22:00", "23:00", "现在", "01:00". mMowIndex is 2. Today the strip opens with the dimmed 22-23时 and 23-00时 cells first. With the flag on, all four cells already fit across the strip at 4.5 cells per width, so it still opens with the 22-23时 cell first and there is nothing to scroll. With the flag off, or with a list that has no "现在", it opens at position 0 as before. After the jump, getLastVisibleItemPosition and getTimeDesc report the cells actually on screen, which is what the click and slide statistics in the detail holder want. A test should check the first visible position for both flag values.

@@ -74,6 +74,11 @@
      * changing it has no effect until drawHour24Chart runs again.
      */
     private boolean mNoShowWind;
+    /**
+     * When true, drawHour24Chart scrolls the strip so the "现在" entry is the first visible cell.
+     * Like mNoShowWind it is read only while the chart is drawn, so it has to be set before initView.
+     */
+    private boolean mScrollToNow;
     //当前时间对应的下标，之前的条目半透明显示
     private int mMowIndex;
     /**
@@ -143,12 +148,22 @@
                     }
                 }
             });
-        }
-
-
-    }
-
-
+            // Jumps without animation rather than smooth-scrolling, so it is not counted as a slide.
+            if (mScrollToNow && mMowIndex > 0) {
+                layoutManager.scrollToPositionWithOffset(mMowIndex, 0);
+            }
+        }
+
+
+    }
+
+    /**
+     * Makes the next drawn chart start at the "现在" entry instead of the first hour; the earlier,
+     * dimmed hours stay reachable by scrolling back. Off by default.
+     */
+    public void setScrollToNow(boolean scrollToNow) {
+        mScrollToNow = scrollToNow;
+    }
 
     public void isShowWind(boolean isNoShowWind) {
         mNoShowWind = isNoShowWind;
